When a login refresh happens while the invitation screen is open, the screen can go on showing the previous account's invitation. The old avatar and reward sentence stay until the new answer arrives, and stay for good if that request fails or is refused. A slow answer to a request made before the refresh can also overwrite the new account's data. After a login refresh, nothing from the earlier invitation should remain: the sentence is blank and the avatar is the logged-in user's until the new answer arrives. Late answers from before the refresh, including their error messages, should be ignored.

The login refresh hook on this screen does one thing today: `refreshLogin` calls `getInvitationInfo` again. The comment above it promises that the avatar and score then match the current account. That promise only holds if the new request succeeds, and if no older request is still on its way. Nothing in the present lines secures either condition.

The first gap is what stays on the screen. `refreshLogin` touches neither `inviteScore`, `avatartIv`, `invitationBean` nor `inviteScoreDetial`. They are only written in the success branch of the response callback, when `api_code` equals "0". Any other code shows `api_message` as a toast, and `onFailureCallback` is empty. So if account B logs in and B's request is refused or never gets through, account A's face and A's reward sentence stay under B's login with nothing to correct them.

The second gap is ordering. The response callback applies whatever arrives, with no memory of when it was asked for. If A's request is still pending when the refresh fires, two answers are in flight and the last to arrive wins. The older request probably carries the session it was sent with, so its answer describes A, and arriving second it replaces B's data without any sign that something is wrong.

Here is one concrete run. A's answer has `inviteScore` "50" and B's has "80". The refresh happens while A's request is open, B's answer comes first, and A's comes second. Under the present lines the sentence first says 80积分 and then changes to "邀请好友注册，您自己获得50积分\n同时，您的好友获得50积分", and `invitationBean` ends up holding A's data. Under the new lines A's request remembers round 0, `loginRound` is 1 by the time its answer arrives, the callback returns at once, and 80 stays in both halves of the sentence.

A second run covers refusal. A's "50" is already displayed, the refresh fires, and B's request returns `api_code` "1" with some message. Today the toast appears and the 50 sentence remains. With the change, the sentence is emptied at the moment of the refresh, the toast still appears because this answer belongs to the current round, and the text stays blank. A blank line is less pleasant than a full one, but it claims nothing false about the new account.

To tell old answers from current ones I use a plain counter, `loginRound`, that goes up in `refreshLogin` and is copied into a final local when a request starts. Cancelling the earlier request would be the other obvious route, but I only know `enqueue` from the way it is called here, and I do not want to rest the fix on a cancel facility I would first have to check for. A counter needs nothing from the network layer, and it also deals with an answer that is already queued for delivery when the refresh happens.

I considered comparing accounts instead, by looking at the user held in `MApplication` when the answer arrives. That would need an identifying field on that user, and the only one these lines use is `picture`, which is no identity. The counter also treats a second login to the same account as a new round. This costs nothing, because a fresh request follows immediately.

The check has to come before the `api_code` test rather than inside the success branch. Otherwise an outdated refusal would still show its message, and the new user would read a complaint about a request that belongs to somebody else's session. Returning first drops both the data and the toast of an outdated answer. Any progress hint that `NetUtils` shows for a request is probably its own business, and it is not affected by an early return in this callback.

Clearing belongs in `refreshLogin` and not at the top of `getInvitationInfo`. The method is also the natural one to call when the screen first opens, and at that point there is no earlier account to remove. Clearing there would wipe whatever the layout shows before the first answer, which is a visible change nobody asked for. So `refreshLogin` raises the counter, clears, and then asks, in that order, so the new request picks up the raised value.

For the avatar, simply putting `R.mipmap.empty_head` into the view is tempting. The trouble is that an image load for A's picture may still be running and could land on top of it. Going through `GlideUtils` again for the same view should supersede that load, as Glide normally does for one target. The existing fallback already says which picture to use when the answer has none, namely the logged-in user's, so the same rule gives a sensible interim avatar for B.

That makes the avatar choice needed twice, so I move it to `showAvatar` and let the success path and the clearing path share it. A response with a non-empty picture still loads that picture, and an empty one still falls back to the user from `MApplication`, with the same placeholder. One difference is deliberate: the present fallback dereferences `getUser_2()` directly, and since every refresh will now take that route, I test it for null and pass the empty picture to the loader instead. Whether `getUser_2()` can really be null at that moment, and whether the loader then shows the placeholder, still has to be checked.

Some assumptions about the base class deserve a look as well. Clearing touches the views immediately, whereas today `refreshLogin` only starts a request, so the hook must run on the main thread and after the views are bound. The user record should also already be the new one when the hook fires; if it were not, the interim avatar would be the old one until the answer comes. Both are probably true of a hook that announces a completed login.

Outside this screen nothing has to follow. Other screens open it with `startActivity(InviteActivity.class)` and pass no account or score, so they are untouched by how it keeps its data. Everything new is private, `refreshLogin` keeps its signature, and the reward sentence keeps its wording. The only additional things a user may notice are that the sentence goes blank and the avatar falls back to the logged-in user's picture for a moment after logging in again, even with the same account.

A test should hold back answers and release them in a chosen order. It should pin down that B's 80 survives A's late 50, that a late refusal for A shows no toast, and that a refusal or failure for B leaves the sentence empty and not at 50. Two refreshes in a row are worth a case too: only the answer started in round 2 may be applied, whichever order the three arrive in. Finally, a normal answer without any refresh should still fill both halves of the sentence and load the picture it carries.

@@ -2,8 +2,9 @@
  * Shows the user's invitation screen: an avatar and a line saying how many points both the inviter
  * and the friend receive. `initView` styles the status bar, requests the invitation info once and
  * makes the detail link fetch the invitation rules on each tap. A successful rules response opens
- * a popup anchored on the bottom layout. The base class's `refreshLogin` hook repeats the
- * invitation request, so the screen follows the current user.
+ * a popup anchored on the bottom layout. The base class's `refreshLogin` hook takes the earlier
+ * invitation off the screen and repeats the invitation request. Invitation answers that were
+ * requested before the hook ran are ignored, so the screen follows the current user.
  */
 package cn.pelvimex.kjyj.ui.profile;
 
@@ -50,13 +51,20 @@
     TextView inviteScore;
     private ImmersionBar mImmersionBar;
     /**
-     * Data from the latest successful invitation response; null until one arrives.
+     * Data from the latest successful invitation response of the current login; null until one
+     * arrives and again after each login refresh.
      */
     private InvitationBean invitationBean;
     /**
-     * Server-supplied score text, inserted twice into the reward sentence.
+     * Server-supplied score text, inserted twice into the reward sentence. Reset together with
+     * `invitationBean`.
      */
     private String inviteScoreDetial;
+    /**
+     * Number of login refreshes this screen has seen. Each invitation request remembers the value
+     * it started with; an answer with an older value belongs to an earlier login.
+     */
+    private int loginRound = 0;
 
     @Override
     protected int getLayoutID() {
@@ -98,28 +106,23 @@
     /**
      * Requests the invitation data. On `api_code` "0` it stores the score, loads a circular avatar
      * and writes the reward sentence; any other code shows the server message. The failure
-     * callback leaves the screen unchanged.
+     * callback leaves the screen unchanged. An answer that arrives after a later login refresh is
+     * dropped completely, including its message.
      */
     private void getInvitationInfo() {
+        final int requestRound = loginRound;
         NetUtils<BaseObjectModel<InvitationBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_comite));
         netUtils.enqueue(NetworkRequest.getInstance().invitationCode(), new ResponseCallBack<BaseObjectModel<InvitationBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<InvitationBean> objectModel) {
+                // Checked before `api_code`, so that neither the data nor the error message of an
+                // earlier login reaches the current user.
+                if (requestRound != loginRound) {
+                    return;
+                }
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     Log.e("avatartIv====", "onResponseCallback: " + objectModel.getData().picture);
-                    inviteScoreDetial = objectModel.getData().inviteScore;
-                    // Prefers the picture from this response. When it is null or empty, the
-                    // logged-in user's picture from `MApplication` is used instead; `empty_head`
-                    // is the placeholder either way.
-                    if (!TextUtils.isEmpty(objectModel.getData().picture)) {
-                        GlideUtils.getInstance().loadCircleImage(InviteActivity.this, avatartIv, objectModel.getData().picture, R.mipmap.empty_head);
-                    } else {
-                        GlideUtils.getInstance().loadCircleImage(InviteActivity.this, avatartIv, MApplication.getInstance().getUser_2().picture, R.mipmap.empty_head);
-                    }
-                    // The same score fills both halves, e.g. "50" produces
-                    // "…您自己获得50积分\n同时，您的好友获得50积分".
-                    inviteScore.setText("邀请好友注册，您自己获得" + inviteScoreDetial + "积分\n同时，您的好友获得" + inviteScoreDetial + "积分");
-                    invitationBean = objectModel.getData();
+                    showInvitation(objectModel.getData());
                 } else {
                     showToast(objectModel.api_message);
                 }
@@ -127,9 +130,47 @@
 
             @Override
             public void onFailureCallback() {
-
+                // Nothing to undo: `refreshLogin` has already removed the data of an earlier login.
             }
         });
+    }
+
+    /**
+     * Puts a successful invitation answer on the screen and keeps it as the current data.
+     */
+    private void showInvitation(InvitationBean bean) {
+        inviteScoreDetial = bean.inviteScore;
+        showAvatar(bean.picture);
+        // The same score fills both halves, e.g. "50" produces
+        // "…您自己获得50积分\n同时，您的好友获得50积分".
+        inviteScore.setText("邀请好友注册，您自己获得" + inviteScoreDetial + "积分\n同时，您的好友获得" + inviteScoreDetial + "积分");
+        invitationBean = bean;
+    }
+
+    /**
+     * Removes the invitation of an earlier login. The reward sentence stays blank until the next
+     * successful answer; the avatar falls back to the logged-in user's picture.
+     */
+    private void clearInvitation() {
+        invitationBean = null;
+        inviteScoreDetial = null;
+        inviteScore.setText("");
+        // Loading through `GlideUtils` again, rather than setting the placeholder directly, is
+        // meant to replace a load of the earlier picture that is still running.
+        showAvatar(null);
+    }
+
+    /**
+     * Loads the circular avatar. Prefers the given picture. When it is null or empty, the
+     * logged-in user's picture from `MApplication` is used instead, if there is such a user;
+     * `empty_head` is the placeholder either way.
+     */
+    private void showAvatar(String picture) {
+        if (TextUtils.isEmpty(picture) && MApplication.getInstance().getUser_2() != null) {
+            GlideUtils.getInstance().loadCircleImage(InviteActivity.this, avatartIv, MApplication.getInstance().getUser_2().picture, R.mipmap.empty_head);
+        } else {
+            GlideUtils.getInstance().loadCircleImage(InviteActivity.this, avatartIv, picture, R.mipmap.empty_head);
+        }
     }
 
     @OnClick({R.id.codeTv, R.id.ll_weixing})
@@ -176,11 +217,14 @@
     }
 
     /**
-     * After a login refresh, the invitation request is repeated so the avatar and score match the
-     * current account.
+     * After a login refresh, the earlier invitation is removed at once and the request is repeated,
+     * so the avatar and score never belong to a previous account, even if the new request fails.
      */
     @Override
     protected void refreshLogin() {
+        // Raised first: requests already under way become outdated, the new one below does not.
+        loginRound++;
+        clearInvitation();
         getInvitationInfo();
     }
 
